The player error handler has two recovery paths, the USB backup skip and the behind-live reseek. Both follow the same steps: fetch the controller's player, check it for null, reposition it, and prepare it again. Each path writes these steps out on its own, and the live path even reads the player twice. I want that logic in one place, so that when the skip and reseek paths get new steps they cannot drift apart. Outcomes must stay exactly as they are today.

Today onPlayerError carries two hand-written recovery sequences. On the USB backup path it reads controller.player into playerVal and null-checks it. It then seeks to the next item when getNextMediaItemIndex is not -1, or to index 0 at 0 ms otherwise, and calls prepare and setPlayWhenReady(true). On code 1002 it reads controller.player into p and calls seekToDefaultPosition if p is not null. It then reads the field again into p2 and calls prepare if p2 is not null. The two blocks do the same thing, repositioning an idle player and preparing it, but each spells it out differently. The second read of the field in the live path has no reason to be there.

I plan to move the shared sequence into one private method, restartAfterError(boolean skipTrack). It reads the player once and returns if it is null. It seeks according to the flag, calls prepare, and sets playWhenReady only when skipTrack is true. Each try block then shrinks to one call. The try/catch, the logEvent calls, the early return on the USB path and setState(RECOVERING) all stay where they are. The helper lets exceptions reach the caller, so the two paths keep their different failure handling. The USB path still swallows the exception and returns. The live path still falls through to PLAYER_ERROR and scheduleRetry("player_error", false). I thought about moving the logging and catching into the helper as well, but the two paths part ways exactly there, so pulling it in would only add more flags.

The explanatory comments about the -1 return value of getNextMediaItemIndex and the need for prepare after a seek go into the helper's comment and body. The comment above the 1002 branch stays correct. So does the one saying RECOVERING is set only after both player calls return, because the helper makes exactly those two calls on that path.

Edge cases. With a null player, the live path used to make no call through either read. It still set RECOVERING and returned. The helper returns early, and the caller then sets RECOVERING and returns, so the outcome is the same. The one subtle difference is that the field is now read once instead of twice. Between the old two reads only seekToDefaultPosition runs, and that probably never reassigns controller.player, though this should be checked. Tests should pin down three things. On the USB path with and without a next item, the right seek, prepare and playWhenReady calls happen and scheduleRetry never runs. On code 1002, a throwing prepare still leads to scheduleRetry("player_error", false). On code 1002 with a null player, the state is RECOVERING.

Two examples. Take a USB error where getNextMediaItemIndex returns 3. Before and after, seekToNextMediaItem, prepare and setPlayWhenReady(true) run and the method returns. Take code 1002 with a working player. Before and after, seekToDefaultPosition then prepare run, the state becomes RECOVERING and no retry is scheduled.

@@ -217,23 +217,7 @@
         if (this.controller.usbBackupActive) {
             this.controller.service.logEvent("warn", "USB_BACKUP_TRACK_ERROR", name);
             try {
-                ExoPlayer playerVal = this.controller.player;
-                if (playerVal != null) {
-                    // Lompat ke track berikutnya, atau kembali ke awal bila tidak ada
-                    int firstNextIdx = playerVal.getNextMediaItemIndex();
-                    // getNextMediaItemIndex returns -1 (C.INDEX_UNSET) when there is no next item,
-                    // and the result also depends on the player's repeat and shuffle modes.
-                    boolean hasNext = firstNextIdx != -1;
-                    if (hasNext) {
-                        playerVal.seekToNextMediaItem();
-                    } else {
-                        playerVal.seekTo(0, 0L);
-                    }
-                    // A player error leaves the player idle, so prepare is called after the seek.
-                    // Without it the seek alone would not restart playback.
-                    playerVal.prepare();
-                    playerVal.setPlayWhenReady(true);
-                }
+                restartAfterError(true);
             } catch (Exception ignored) {
             }
             return;
@@ -246,10 +230,7 @@
         if (code == 1002) {
             this.controller.service.logEvent("warn", "BEHIND_LIVE_RESEEK", "seek_to_live");
             try {
-                ExoPlayer p = this.controller.player;
-                if (p != null) p.seekToDefaultPosition();
-                ExoPlayer p2 = this.controller.player;
-                if (p2 != null) p2.prepare();
+                restartAfterError(false);
                 // RECOVERING is set only after both player calls have returned without throwing.
                 this.controller.setState(PlayerState.RECOVERING);
                 return;
@@ -266,6 +247,33 @@
         boolean isDecoder = code == 5001 || code == 5002
                 || code == 4001 || code == 4002 || code == 4003 || code == 4004;
         this.controller.scheduleRetry(isDecoder ? "decoder_error" : "player_error", isDecoder);
+    }
+
+    /**
+     * Repositions the player after an error and prepares it again, because a player error leaves
+     * it idle and a seek alone would not restart playback. With skipTrack it moves to the next
+     * item, or to index 0 at 0 ms when there is none, and sets playWhenReady; without it it jumps
+     * to the default position, the live edge for a live stream. A null player is left untouched
+     * and exceptions reach the caller.
+     */
+    private void restartAfterError(boolean skipTrack) {
+        ExoPlayer p = this.controller.player;
+        if (p == null) {
+            return;
+        }
+        if (!skipTrack) {
+            p.seekToDefaultPosition();
+        } else if (p.getNextMediaItemIndex() != -1) {
+            // getNextMediaItemIndex returns -1 (C.INDEX_UNSET) when there is no next item,
+            // and the result also depends on the player's repeat and shuffle modes.
+            p.seekToNextMediaItem();
+        } else {
+            p.seekTo(0, 0L);
+        }
+        p.prepare();
+        if (skipTrack) {
+            p.setPlayWhenReady(true);
+        }
     }
 
     /**
